When someone swipes through a gallery that contains videos, a video they come back to always starts again from the beginning, so they lose their place. The videos on neighbouring pages are also started and paused at once while another page is on screen, which can disturb the video being watched.

A video should continue from where it was left when its page is shown again, also after the screen has been recreated by the system. A video that has played to its end should start over. Only the page on screen may start its video. Neighbouring videos stay idle until they are selected.

I begin with what a page change does today. `onPageSelected` writes the new index into `mPos` and, if that item is a video, calls `startPlayLogic()` on its player. It then pauses the players at `position - 1` and `position + 1` when those items are videos. Nothing in that sequence records how far a video has played, and `startPlayLogic()` prepares the video afresh rather than continuing a paused one.

The second half of the problem is in `instantiateItem`. Every video page that the pager creates is set up and then started with `startPlayLogic()`, and only afterwards paused if `mPos != position`. Pages next to the current one are created before they are shown, so a neighbour is told to play although nobody has selected it.

That matters because the players are probably not independent. `onDestroy` calls the static `GSYVideoManager.releaseAllVideos()`, which fits a library where one manager owns one underlying player and each view borrows it. If so, starting a neighbour takes the player away from the page on screen, and the pause that follows does not give it back. The two symptoms therefore belong together: a remembered position is only worth something if a page that nobody is looking at cannot take over the player.

Take a list with videos at indices 0 and 1, opened at 0. Under the present lines, page 0 is started, and when page 1 is created it also gets `startPlayLogic()` followed by `onVideoPause()`, because `mPos` is 0. Under the new lines page 1 gets its helper, its `setUp` call and its buttons, but no start, because `bindVideo` only calls `startVideo()` when `mPos == position`.

Now suppose the viewer watches page 0 for 12 seconds, swipes to page 1 and swipes back. Today the return to index 0 is a plain `startPlayLogic()`, so the video begins at zero again. With the change, leaving page 0 stores about 12000 in `mPlayPositions[0]`, and coming back passes that value to `setSeekOnStart` before `startPlayLogic()`. Page 1 has its own entry, so the two videos do not mix their positions.

The order inside `showPage` is the central point. It has to save and pause the old page while `mPos` still names it, then move `mPos`, then start the new page. If the new video started first, the old player could already have lost the shared player, and its position would read as zero or as the position of the other video. That is why I want a single method in the adapter to own the transition, instead of letting the activity set `mPos` and then look at both neighbours.

I considered simply calling `onVideoResume()` when a page is selected again. That only works while the paused page still holds the player, for example when the page in between was an image. As soon as another video has been started in between, or the page has been destroyed and set up again, there is nothing left to resume. Storing a position per page and always starting through the same path covers all of these cases with one rule.

Reading the position needs some care. A viewer can swipe back to a page and away again before the video is prepared, and then the player reports 0. Writing that 0 would erase a good position, so `savePlayPosition` only stores a value greater than 0. A video in the auto-complete state is the deliberate exception: its entry is reset to 0, so the next visit plays it from the start instead of from a stale position.

I also need to know whether a video page is set up at all. `onPageSelected` can arrive before the first layout, probably when the pager restores its page, and then the player has no source yet. The page's tag already holds its `OrientationUtils`, so it can serve as that marker, provided `destroyItem` clears it after releasing the helper. `isVideoBound` checks the index range, the media type and the tag. If the page is not bound yet, `showPage` just moves `mPos`, and `bindVideo` starts the video later.

Clearing the tag has a small effect in `onDestroy`, where every view's tag is cast with `as? OrientationUtils`. A page that was already destroyed now yields null there and is skipped, so its helper is not released a second time. The comment above that loop says that each video page stores a helper, which is only true for bound pages after this, so I correct it.

For recreation by the system, `PagerAdapter` already has the right hooks. `ViewPager` asks its adapter for `saveState()` and hands the result back through `restoreState()`, so the activity needs no extra state handling of its own. The positions go into a `Bundle` as a long array. `onPause` runs before state is saved, so it is enough for `onPause` to go through `leaveVideo()`, which records the position before it pauses. On restore I accept the array only if its length matches the current page count. Whether the fullscreen rotation recreates this activity depends on the manifest and still has to be checked, but the position survives either way.

The way the screen is opened does not change. Callers start it with the `pos` and `res` extras, and both names keep their values; the new key is private and only used inside the saved state. `setUp` keeps its arguments, and the fullscreen click still reads the helper from the page's tag. The `PhotoAdapter` constructor keeps its parameters, and `mPos` stays a public variable because the starting page is still set from `initView`.

One visible difference comes with this: a neighbouring video no longer begins to load before it is selected, so it may need a moment longer to show its first frame. I accept that, because the early load came from starting playback on a page that is not shown, and that is exactly what has to stop. Moving the video setup into `bindVideo` keeps `instantiateItem` short and puts the single start condition next to the setup it depends on.

A test should pin down a few transitions. With videos at 0 and 1 and `mPos` at 0, creating page 1 must not start its player. Leaving page 0 at 12000 and returning must start it with a seek to 12000, and leaving it after completion must make the next start use 0. A page left while it is still preparing must keep its earlier position. Finally, the result of `saveState()` given to a new adapter of the same size must restore the positions, while one of a different size must be ignored.

@@ -2,14 +2,18 @@
  * Opens a full-screen pager over a serialized list of CarMedia items, starting at the index given
  * in the POS extra. Each item gets one inflated page, an image layout or a video layout, kept in a
  * list. That list stays index-aligned with the media list, and both are given to PhotoAdapter. The
- * adapter's mPos records the current page. Page changes, pause, resume and back presses read mPos
- * to reach the current video player. The adapter binds a page's media when it is instantiated and
- * releases it when the page is destroyed. onDestroy releases every player and every orientation
- * helper still held.
+ * adapter's mPos records the current page. Pause, resume and back presses read mPos to reach the
+ * current video player, and page changes go through the adapter's showPage, which moves mPos. The
+ * adapter binds a page's media when it is instantiated and releases it when the page is destroyed.
+ * It starts only the video of the current page and remembers how far each video has played, so a
+ * video continues where it was left. onDestroy releases every player and every orientation helper
+ * still held.
  */
 package com.fenviza.car.engine.photo
 
 import android.app.Activity
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +41,9 @@
     companion object {
         const val POS = "pos"
         const val RES = "res"
+
+        // Key of the play positions inside the adapter's saved state.
+        private const val PLAY_POSITIONS = "play_positions"
     }
 
     /**
@@ -103,8 +110,8 @@
 
         findViewById<ViewPager>(R.id.photo_vp).adapter = mPhotoAdapter
         findViewById<ViewPager>(R.id.photo_vp).currentItem = pos
-        // instantiateItem compares each video page with mPos to decide whether it keeps playing,
-        // so mPos must hold the starting page.
+        // instantiateItem starts a video only on the page at mPos, so mPos must hold the starting
+        // page.
         mPhotoAdapter?.mPos = pos
 
 
@@ -128,31 +135,10 @@
             }
 
 
-            // Plays the newly selected video and pauses the videos on both neighbouring pages.
-            // Example: in four items, selecting index 2 pauses indices 1 and 3 if they are videos.
+            // The adapter saves and pauses the video being left, then plays the selected page if
+            // it is a video. Other pages need no pause, since only the current page is started.
             override fun onPageSelected(position: Int) {
-                mPhotoAdapter?.mPos = position
-
-                if (mRes[position].type == CarMedia.VIDEO) {
-                    mPhotoAdapter?.getVideoView()?.startPlayLogic()
-                }
-
-
-                if (position > 0) {
-                    if (mRes[position - 1].type == CarMedia.VIDEO) {
-                        mPhotoAdapter?.getVideoView(position - 1)?.onVideoPause()
-                    }
-                }
-                // The last page has no right neighbour, so position + 1 would be out of range
-                // there.
-                if (position != mRes.size - 1) {
-                    if (mRes[position + 1].type == CarMedia.VIDEO) {
-                        mPhotoAdapter?.getVideoView(position + 1)?.onVideoPause()
-                    }
-
-                }
-
-
+                mPhotoAdapter?.showPage(position)
             }
 
         })
@@ -166,7 +152,8 @@
             return
         }
         if (mRes[mPhotoAdapter!!.mPos].type == CarMedia.VIDEO) {
-            mPhotoAdapter?.getVideoView()?.onVideoPause()
+            // This also records the play position, which the adapter's saved state relies on.
+            mPhotoAdapter?.leaveVideo()
         }
 
 
@@ -187,8 +174,9 @@
     override fun onDestroy() {
         super.onDestroy()
         GSYVideoManager.releaseAllVideos()
-        // Each video page stores its orientation helper in its tag. Image pages have no such tag,
-        // so the as? cast yields null and they are skipped.
+        // Each bound video page stores its orientation helper in its tag. Image pages and video
+        // pages already destroyed have no such tag, so the as? cast yields null and they are
+        // skipped.
         mPhotoAdapter?.views?.forEach { (it.tag as? OrientationUtils)?.releaseListener() }
 
     }
@@ -220,7 +208,8 @@
 
     /**
      * Serves the prebuilt views as pages. The res list gives each page's media, and width and
-     * height size the image loads.
+     * height size the image loads. The adapter also controls video playback: only the page at mPos
+     * is started, and every video continues from the position at which it was left.
      */
     class PhotoAdapter
         (
@@ -235,10 +224,14 @@
         // video page's own helper is its view's tag.
         var orientationUtils: OrientationUtils? = null
 
-        // Holds the current page index, which the activity keeps updated. It is -1 until first
-        // set. getCurrentView and getVideoView() index views with it, so they must not be called
-        // while it is -1.
+        // Holds the current page index. The activity sets the starting page, and showPage moves it
+        // on every page change. It is -1 until first set. getCurrentView and getVideoView() index
+        // views with it, so they must not be called while it is -1.
         var mPos = -1
+
+        // Holds the play position of each page in milliseconds, index-aligned with views. 0 means
+        // that the video starts from the beginning. Image pages always stay at 0.
+        private var mPlayPositions = LongArray(views.size)
 
         fun getCurrentView(): View? {
             return views[mPos]
@@ -252,6 +245,58 @@
 
         fun getVideoView(pos: Int): StandardGSYVideoPlayer? {
             return views[pos].findViewById<View>(R.id.layout_photo_video) as StandardGSYVideoPlayer
+        }
+
+        // Makes position the current page. The page being left comes first: starting another video
+        // can take the player away from it, and its play position could no longer be read.
+        fun showPage(position: Int) {
+            leaveVideo()
+            mPos = position
+            startVideo()
+        }
+
+        // Records how far the current page's video has played and pauses it. Does nothing when the
+        // current page is an image or is not bound.
+        fun leaveVideo() {
+            if (!isVideoBound(mPos)) {
+                return
+            }
+            val player = getVideoView() ?: return
+            savePlayPosition(mPos, player)
+            player.onVideoPause()
+        }
+
+        // Plays the current page's video from its recorded position. A page that is not bound yet
+        // is started by bindVideo instead.
+        private fun startVideo() {
+            if (!isVideoBound(mPos)) {
+                return
+            }
+            val player = getVideoView() ?: return
+            player.setSeekOnStart(mPlayPositions[mPos])
+            player.startPlayLogic()
+        }
+
+        // A video page carries its orientation helper as its tag from instantiateItem until
+        // destroyItem, so the tag tells whether its player has been set up.
+        private fun isVideoBound(position: Int): Boolean {
+            return position in views.indices
+                    && res[position].type == CarMedia.VIDEO
+                    && views[position].tag is OrientationUtils
+        }
+
+        private fun savePlayPosition(position: Int, player: StandardGSYVideoPlayer) {
+            // A video that has played to its end starts over on the next visit.
+            if (player.currentState == StandardGSYVideoPlayer.CURRENT_STATE_AUTO_COMPLETE) {
+                mPlayPositions[position] = 0L
+                return
+            }
+            // The player reports 0 while it is still preparing. The position recorded earlier is
+            // kept in that case.
+            val played = player.currentPositionWhenPlaying.toLong()
+            if (played > 0L) {
+                mPlayPositions[position] = played
+            }
         }
 
         override fun getCount(): Int {
@@ -289,36 +334,7 @@
                     .into(views[position].findViewById<PhotoView>(R.id.layout_photo_iv))
                 views[position].findViewById<PhotoView>(R.id.layout_photo_iv).enable()
             } else if (res[position].type == CarMedia.VIDEO) {
-                val standardGSYVideoPlayer =
-                    views[position].findViewById<StandardGSYVideoPlayer>(R.id.layout_photo_video)
-                orientationUtils = OrientationUtils(activity, standardGSYVideoPlayer)
-                // The page keeps its own helper: the field moves on to the next page created.
-                views[position].tag = orientationUtils
-
-                standardGSYVideoPlayer.setUp(res[position].videoPath, true, "视频")
-
-
-                standardGSYVideoPlayer.getBackButton().visibility = View.VISIBLE
-
-                // The click uses the helper stored in this page's tag, not the shared field, which
-                // may by then belong to another page.
-                standardGSYVideoPlayer.fullscreenButton.setOnClickListener {
-                    (views[position].tag as? OrientationUtils)?.resolveByClick()
-                }
-
-                standardGSYVideoPlayer.getBackButton().setOnClickListener {
-                    activity.onBackPressed()
-                }
-
-
-                standardGSYVideoPlayer.startPlayLogic()
-
-                // Neighbouring pages are created before they are shown. Their videos are started
-                // and then paused at once, so only the page at mPos keeps playing.
-                if (mPos != position) {
-                    standardGSYVideoPlayer.onVideoPause()
-                }
-
+                bindVideo(position)
             }
 
 
@@ -337,8 +353,54 @@
             return views[position]
         }
 
+        // Sets up the player and the orientation helper of a video page.
+        private fun bindVideo(position: Int) {
+            val standardGSYVideoPlayer =
+                views[position].findViewById<StandardGSYVideoPlayer>(R.id.layout_photo_video)
+            orientationUtils = OrientationUtils(activity, standardGSYVideoPlayer)
+            // The page keeps its own helper: the field moves on to the next page created.
+            views[position].tag = orientationUtils
+
+            standardGSYVideoPlayer.setUp(res[position].videoPath, true, "视频")
+
+            standardGSYVideoPlayer.getBackButton().visibility = View.VISIBLE
+
+            // The click uses the helper stored in this page's tag, not the shared field, which may
+            // by then belong to another page.
+            standardGSYVideoPlayer.fullscreenButton.setOnClickListener {
+                (views[position].tag as? OrientationUtils)?.resolveByClick()
+            }
+
+            standardGSYVideoPlayer.getBackButton().setOnClickListener {
+                activity.onBackPressed()
+            }
+
+            // Neighbouring pages are created before they are shown. They stay idle until showPage
+            // selects them, so they cannot disturb the video on screen.
+            if (mPos == position) {
+                startVideo()
+            }
+        }
+
+        // The pager stores this with its own state when the screen is about to be recreated. The
+        // activity's onPause has recorded the current video's position by then.
+        override fun saveState(): Parcelable? {
+            val state = Bundle()
+            state.putLongArray(PLAY_POSITIONS, mPlayPositions)
+            return state
+        }
+
+        // Positions saved for a different number of pages cannot be matched to the views, so they
+        // are ignored.
+        override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+            val positions = (state as? Bundle)?.getLongArray(PLAY_POSITIONS) ?: return
+            if (positions.size == mPlayPositions.size) {
+                mPlayPositions = positions
+            }
+        }
+
         // Releases what instantiateItem set up. If the page is created again later, the media is
-        // loaded or set up anew.
+        // loaded or set up anew, and a video continues from its entry in mPlayPositions.
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
 
 
@@ -355,6 +417,8 @@
                 container.removeView(views[position])
                 // Only this page's player and helper are released; the current page keeps playing.
                 (views[position].tag as? OrientationUtils)?.releaseListener()
+                // Without the tag the page counts as not bound until instantiateItem sets it up.
+                views[position].tag = null
                 val standardGSYVideoPlayer =
                     views[position].findViewById<StandardGSYVideoPlayer>(R.id.layout_photo_video)
 
